The plan allowance on the home screen can misstate the plan. A cap of one and a half gigabytes reads as 2GB, because the text is always rounded to a whole unit, and a cap of exactly one gigabyte is written out in megabytes.

Allowances should show one decimal place when they are not a whole number of units, and stay free of decimals when they are. An allowance or a used amount that is exactly one GB or one MB should read in that unit. Zero and unlimited allowances should look as they do now.

The allowance text comes from getMaxData, which picks a unit and then formats the amount with "%.0f". That pattern discards the fraction, so the text is only right when the cap happens to be a whole number of units. Rounding up promises the customer more than the plan holds, and rounding down hides part of what they pay for. The used amount already has one decimal, because getUsedData formats with "%.1f", so the two texts do not even agree on precision.

The second weakness is in how the unit is chosen. Both functions compare with a strict greater-than, so a value equal to Constants.ONE_GB_AS_KB fails the GB test and falls through to the MB branch. One gigabyte is a very natural plan size, so this boundary is likely to be hit in practice rather than being a curiosity. The same happens one step down, where a value equal to ONE_MB_AS_KB misses the MB branch.

Take a cap of one and a half times ONE_GB_AS_KB. Today the division gives 1.5 and "%.0f" turns it into "2GB"; with the new code the amount is 15 tenths, which is not a whole number of units, so the text is "1.5GB". Now take a cap equal to ONE_GB_AS_KB. Today it is divided by ONE_MB_AS_KB, which gives "1024MB" if the constants are 1024-based; I still have to check their values. With an inclusive comparison it takes the GB branch, has 10 tenths, and reads "1GB" whatever the base is.

The simplest fix would be to switch getMaxData to "%.1f", but then every ordinary plan would read "2.0GB" or "5.0GB", which is noise in a label that should look like the plan's name. I prefer to decide per amount. A small private helper rounds to tenths once, prints a plain integer when the tenths divide evenly by 10, and prints one decimal otherwise. Both branches print from the same rounded value, so the whole-number check and the printed digits cannot disagree. An amount of 1.96 therefore reads "2GB" and never "2.0GB".

One decimal is still a rounding: an amount of 1.25 becomes "1.3GB". I accept that, because it matches the precision of the used amount and is closer than the "1GB" shown today. A cap slightly below one gigabyte can still round up to a full count of megabytes in the MB branch, but that already happens with "%.0f", and over a wider range. I compute the amount as a Double instead of a Float, since the helper multiplies it by 10 before rounding and I want no avoidable error there.

I make the comparisons inclusive in getUsedData as well. If only the allowance changed, a customer who has used exactly one gigabyte of a one-gigabyte plan would see the used part in megabytes beside a cap in gigabytes. With both changed, the used part reads "1.0GB of" and the cap "1GB". The used amount keeps its fixed decimal, because it is a measurement that moves, while the cap is a fixed figure.

Several things stay put. The zero case still returns "0 GB", and the isUnlimited check still comes first. The KB branch of getMaxData can keep "%.0fKB", because its input is an Int count of kilobytes and has no fraction to lose. The formatting still uses the default locale, so the decimal separator in the cap follows the same rule as in the used text. The comments on both functions describe strict thresholds and whole-unit rounding, so they have to be rewritten. The signatures do not change, so callers need no adjustment, though anything that compares the returned text would notice; probably it is only displayed.

Tests should pin the boundaries: a cap equal to ONE_GB_AS_KB gives "1GB", one equal to ONE_MB_AS_KB gives "1MB", and one kilobyte below ONE_MB_AS_KB stays in KB. They should also cover caps of 1.5 and 2 gigabytes, a cap such as 1.96 that rounds to a whole unit, and the used text at exactly one gigabyte and one megabyte. The fractional cases need a fixed default locale, otherwise the separator makes them fail on some machines.

@@ -295,16 +295,16 @@
 }
 
 /**
- * The comparisons are strictly greater than, so a value exactly equal to ONE_GB_AS_KB is shown in
- * MB. The decimal separator follows the default locale.
+ * The comparisons include the unit itself, so a value exactly equal to ONE_GB_AS_KB is shown as
+ * 1.0GB and one equal to ONE_MB_AS_KB as 1.0MB. The decimal separator follows the default locale.
  */
 fun getUsedData(dataUsageKB: Int): String {
     return if (dataUsageKB == 0) {
         "0 Bytes of"
-    } else if (dataUsageKB > Constants.ONE_GB_AS_KB) {
+    } else if (dataUsageKB >= Constants.ONE_GB_AS_KB) {
         val dataUsedInGB = (dataUsageKB.toFloat() / Constants.ONE_GB_AS_KB)
         String.format("%.1fGB of", dataUsedInGB)
-    } else if (dataUsageKB > Constants.ONE_MB_AS_KB) {
+    } else if (dataUsageKB >= Constants.ONE_MB_AS_KB) {
         val dataUsedInMB = (dataUsageKB.toFloat() / Constants.ONE_MB_AS_KB)
         String.format("%.1fMB of", dataUsedInMB)
     } else {
@@ -314,8 +314,25 @@
 }
 
 /**
- * %.0f rounds to a whole unit, and the same strictly-greater unit thresholds apply as in
- * getUsedData.
+ * Rounds amount to tenths and drops the decimal when nothing is left after it. For example, 1.5
+ * gives "1.5GB", while 2.0 and 1.96 both give "2GB". The decimal separator follows the default
+ * locale.
+ */
+private fun formatAllowance(amount: Double, unit: String): String {
+    val tenths = Math.round(amount * 10)
+    val isWholeAmount = tenths % 10 == 0L
+
+    return if (isWholeAmount) {
+        String.format("%d%s", tenths / 10, unit)
+    } else {
+        String.format("%.1f%s", tenths / 10.0, unit)
+    }
+}
+
+/**
+ * GB and MB allowances show one decimal place only when they are not a whole number of units. The
+ * same inclusive unit thresholds apply as in getUsedData, so exactly ONE_GB_AS_KB gives "1GB".
+ * Amounts below ONE_MB_AS_KB are whole kilobytes already.
  */
 fun getMaxData(dataMaxKB: Int, isUnlimited: Boolean): String {
     return if (isUnlimited) {
@@ -323,12 +340,12 @@
     } else {
         if (dataMaxKB == 0) {
             "0 GB"
-        } else if (dataMaxKB > Constants.ONE_GB_AS_KB) {
-            val maxDataInGB = (dataMaxKB.toFloat() / Constants.ONE_GB_AS_KB)
-            String.format("%.0fGB", maxDataInGB)
-        } else if (dataMaxKB > Constants.ONE_MB_AS_KB) {
-            val maxDataInMB = (dataMaxKB.toFloat() / Constants.ONE_MB_AS_KB)
-            String.format("%.0fMB", maxDataInMB)
+        } else if (dataMaxKB >= Constants.ONE_GB_AS_KB) {
+            val maxDataInGB = (dataMaxKB.toDouble() / Constants.ONE_GB_AS_KB)
+            formatAllowance(maxDataInGB, "GB")
+        } else if (dataMaxKB >= Constants.ONE_MB_AS_KB) {
+            val maxDataInMB = (dataMaxKB.toDouble() / Constants.ONE_MB_AS_KB)
+            formatAllowance(maxDataInMB, "MB")
         } else {
             val maxDataInKB = dataMaxKB.toFloat()
             String.format("%.0fKB", maxDataInKB)
